Ad monitoring reports from the SDK carry only the channel name. rewardVideoShow and adVideoShow always send an ad_event whose payload is a one-key object, so a game cannot say which placement, ad unit or scene a video belonged to.

Callers should be able to attach optional extra fields to the ad_event payload. The channel must stay authoritative: an extra field must never replace it, and one bad value must not cause the whole report to be lost. Existing single-argument calls have to keep sending exactly what they send today.

Today both public ad entry points end in the private sendMonitorEvent helper. That helper builds a fresh JSONObject, puts the channel under the key "channel" and hands the object to IMonitor.onMonitorEvent under the fixed name "ad_event". rewardVideoShow first calls reportRewardVideoShow on the same plugin. adVideoShow skips that and sends only the generic event. Neither method accepts anything except the channel string, so the payload can never hold more than that one key.

That limits what the monitor can report. A game that shows reward videos in several places, such as after a level or in a shop, can only report "ks" or some other channel. The monitor plugin cannot tell these placements apart. The information would have to be folded into the channel string itself, and that would corrupt the meaning of a field the backend probably groups by. reportCommon exists and takes an arbitrary map, but it goes to the account statistics reporter, not to the monitor plugin's ad_event. It is no substitute.

The least intrusive shape is a two-argument overload of each entry point: rewardVideoShow(String, Map<String, ?>) and adVideoShow(String, Map<String, ?>). The existing single-argument methods then delegate with a null map. I type the parameter as Map<String, ?> rather than Map<String, Object>, so a caller holding a Map<String, String> can pass it straight in without copying. The file already imports java.util.Map for reportCommon, so no new import is needed.

I considered taking a JSONObject from the caller instead of a map. That would push org.json handling and its checked JSONException into every call site. It would also make it easy to hand in an object that already contains "channel". A map matches reportCommon, which already accepts Map<String, Object>, so the facade stays consistent. A varargs of key/value pairs is another option, but it is easy to mis-pair and offers nothing over a map.

The merge order matters because of how org.json behaves on Android. sendMonitorEvent currently relies on put("channel", null) removing the key, which is why adVideoShow(null) sends an empty object today. I put the extras into the object first and the channel last. I also skip any extra whose key equals the channel key outright, so the result does not depend on ordering alone. With a null channel, an extras entry named "channel" can therefore never survive. The payload then looks exactly as it does today for that channel, plus the other extras.

A single bad entry must not drop the whole report. On Android, JSONObject.put throws JSONException for a null name and for non-finite doubles such as NaN. In the current code a JSONException anywhere in the try block skips onMonitorEvent entirely. If I simply looped over the extras inside that block, one NaN from a caller would silently lose the channel report too. So the extras go through a small helper, putExtras. It skips null keys up front and wraps each put in its own try, logging and skipping an entry that fails. The outer try around the channel put and the monitor call keeps its current e.printStackTrace handling, so nothing changes there.

A null value in the map follows org.json's own rule: put with a null value removes the key, so the field simply does not appear. I do not try to coerce values. Strings, numbers, booleans and nested JSONObject or JSONArray values are stored as they are. Anything else is stored as given, as org.json normally does. Converting nested collections would be a separate decision about the wire format, and I want the payload to contain only what the caller put in.

The event name and the reserved key now appear in more than one place: sendMonitorEvent uses both, and putExtras compares against the key. I therefore lift them into two private constants. Their values stay "ad_event" and "channel", so the name and payload key the monitor backend relies on do not change. This adds fields to the class, so the class comment that says the class "keeps no fields of its own" becomes false. I reword it to say it keeps no mutable state. I also mention in that comment that ad events can carry extra fields.

The log lines in rewardVideoShow and adVideoShow move into the two-argument methods unchanged: same tag, same text, channel only. Existing calls therefore produce the same log output as before. I deliberately leave the extras out of the log. They could be large, and the existing text should stay stable.

Here is how two example calls behave. rewardVideoShow("ks") today calls reportRewardVideoShow and then sends ad_event with {"channel":"ks"}. With the new code it delegates to rewardVideoShow("ks", null). putExtras returns immediately for a null map, and the same two reports go out with the identical {"channel":"ks"} payload.

A new call adVideoShow("ks", map) with placement="level_end" and channel="other" sends ad_event with {"placement":"level_end","channel":"ks"}. The caller's "channel" entry is skipped and the real channel wins. The same map with a null channel yields {"placement":"level_end"}. This matches today's rule that a null channel leaves the key out.

The existing tests call rewardVideoShow("ks") and adVideoShow(null). Both still resolve to the single-argument overloads, because only those take one parameter. The literal null in adVideoShow(null) is not ambiguous, since the two-argument overload needs a second argument. Internally I call rewardVideoShow(channel, null) and adVideoShow(channel, null). There is exactly one two-argument overload of each, so those calls are not ambiguous either.

A test should pin down several behaviours on a fake IMonitor. First, the single-argument calls still produce {"channel":"ks"} and an empty object for null. Second, extras appear next to the channel. Third, an extras "channel" key never overrides the argument, including when the argument is null. Fourth, a NaN double or a null key in the map is dropped while the rest of the payload, including the channel, is still delivered. Fifth, rewardVideoShow with extras still calls reportRewardVideoShow before the ad_event.

@@ -2,8 +2,9 @@
  * Static facade that forwards every call to a shared helper or singleton. Calls that need a
  * Context read it from AppContextHolder at the moment of each call. It groups activity-lifecycle
  * and foreground listeners, privacy state, process and WebView setup, SharedPreferences access,
- * thread dispatch, ad monitoring events, resource and screen lookups, dialogs, user-info queries
- * and a test network request. The class keeps no fields of its own; all state lives in
+ * thread dispatch, ad monitoring events with optional caller-supplied extra fields, resource and
+ * screen lookups, dialogs, user-info queries and a test network request. The class keeps no
+ * mutable state of its own; all state lives in
  * ActivityTracker, PrivacyManager, SpUtils and the other helpers it delegates to.
  */
 package com.kwai.sdk;
@@ -50,6 +51,13 @@
 public class InnerSdk {
 
     /**
+     * Fixed name of the generic ad monitoring event and the reserved payload key holding the
+     * channel. Extra fields supplied by callers can never replace the channel entry.
+     */
+    private static final String AD_EVENT_NAME = "ad_event";
+    private static final String AD_EVENT_CHANNEL_KEY = "channel";
+
+    /**
      * Creates an object reflectively from a class name through JavaCalls, so callers can reach
      * optional classes without a compile-time dependency; the result is cast to whatever T the
      * call site expects.
@@ -197,10 +205,20 @@
      * report first, then the generic ad_event carrying the channel.
      */
     public static void rewardVideoShow(String channel) {
+        rewardVideoShow(channel, null);
+    }
+
+    /**
+     * Same as rewardVideoShow(String), but the generic ad_event also carries the given extra
+     * fields next to the channel, for example the placement or scene the video was shown in.
+     * A null or empty map sends exactly the same reports as the single-argument form. An extra
+     * named "channel" is ignored; the channel argument always decides that entry.
+     */
+    public static void rewardVideoShow(String channel, Map<String, ?> extras) {
         Logger.log("InnerSdk", "rewardVideoShow()" + " channel = " + channel);
         IMonitor iMonitor = PluginManager.getPlugin(IMonitor.class);
         iMonitor.reportRewardVideoShow();
-        sendMonitorEvent(iMonitor, channel);
+        sendMonitorEvent(iMonitor, channel, extras);
 
     }
 
@@ -208,22 +226,56 @@
      * Plain ad videos send only the generic ad_event, without the reward-video report.
      */
     public static void adVideoShow(String channel) {
+        adVideoShow(channel, null);
+    }
+
+    /**
+     * Same as adVideoShow(String), but the generic ad_event also carries the given extra fields
+     * next to the channel. A null or empty map sends exactly the same event as the
+     * single-argument form. An extra named "channel" is ignored.
+     */
+    public static void adVideoShow(String channel, Map<String, ?> extras) {
         Logger.log("InnerSdk", "adVideoShow()" + " channel = " + channel);
-        sendMonitorEvent(PluginManager.getPlugin(IMonitor.class), channel);
-    }
-
-    /**
-     * Wraps the channel in a one-key JSON object and emits it under the fixed event name ad_event.
-     * With org.json on Android, a null channel removes the key, so the event is sent with an empty
-     * object.
-     */
-    private static void sendMonitorEvent(IMonitor iMonitor, String channelName) {
+        sendMonitorEvent(PluginManager.getPlugin(IMonitor.class), channel, extras);
+    }
+
+    /**
+     * Builds the payload from the optional extras and the channel and emits it under the fixed
+     * event name ad_event. The channel is put last, so it always wins over the extras. With
+     * org.json on Android, a null channel removes the key, so without extras the event is sent
+     * with an empty object.
+     */
+    private static void sendMonitorEvent(IMonitor iMonitor, String channelName, Map<String, ?> extras) {
         try {
             JSONObject object = new JSONObject();
-            object.put("channel", channelName);
-            iMonitor.onMonitorEvent("ad_event", object);
+            putExtras(object, extras);
+            object.put(AD_EVENT_CHANNEL_KEY, channelName);
+            iMonitor.onMonitorEvent(AD_EVENT_NAME, object);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies caller-supplied extras into the payload. Entries with a null key or the reserved
+     * channel key are skipped, and an entry org.json rejects (such as a NaN double) is logged and
+     * skipped on its own, so one bad value never drops the whole report. A null value leaves the
+     * key out, following org.json.
+     */
+    private static void putExtras(JSONObject object, Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || AD_EVENT_CHANNEL_KEY.equals(key)) {
+                continue;
+            }
+            try {
+                object.put(key, entry.getValue());
+            } catch (JSONException e) {
+                Logger.log("InnerSdk", "skip ad_event extra " + key + ": " + e.getMessage());
+            }
         }
     }
 
